When the church's splash image loads quickly and the stored configuration matches, the splash screen opens the main screen almost as soon as the image appears. The image flashes for a split second, which looks like a glitch and defeats the purpose of showing the church's picture. A splash image that actually loaded should stay visible for a short minimum time before the main screen replaces it. When the image fails, the main screen should still open without waiting. The handover must not crash if the user leaves the app during that wait, and should happen when they come back.

Today `showImage` hands the URL to Picasso. Both callbacks call `presenter.loadLocalConfiguration()` right away. From the header comment, the presenter then compares the configuration and ends by calling `openMainScreen`, which commits the replace transaction at once. The moment the image becomes visible is therefore the moment the code starts moving toward the main screen.

When the image comes from Picasso's cache and the local comparison is cheap, those steps take very little time. The image is on screen only for the few milliseconds between `onSuccess` and the replace. The whole point of the fragment, per its class comment, is to show the church's image while the configuration loads. In the fast case that image is effectively never seen.

The fix I want is a minimum display time, measured from when the image actually appears. The time the presenter spends before calling `showImage` should not count. It is the time after the picture is visible that matters to the user.

So `onSuccess` records `SystemClock.uptimeMillis()` into a new `imageShownAt` field before calling the presenter. `showImage` resets that field to 0 at its start, so a later image request that fails cannot reuse an old timestamp. `onError` leaves it at 0. If nothing was shown, there is nothing to hold the screen for.

`openMainScreen` then computes the remaining time. It is 0 when `imageShownAt` is 0. Otherwise it is `MIN_IMAGE_DISPLAY_MILLIS` (1500) minus the time elapsed since the image appeared. A positive remainder is posted to a main-looper `Handler`. Anything else switches immediately.

Here are concrete values. If the image appears at uptime 10000 and the presenter calls `openMainScreen` at 10120, the current code replaces the splash at 10120. The new code posts the switch for 1380 ms later, so it happens around 11500. If the presenter takes until 12000, the remainder is -500 and the switch is immediate, exactly as now. If the image fails, the remainder is 0 and the switch is immediate too.

I considered two other places for the delay. Delaying inside the Picasso callbacks, before `loadLocalConfiguration`, would also work. But it would stall the configuration comparison for no reason and add the full wait even when that comparison is slow. Putting the delay in `openMainScreen` lets the presenter's work overlap with the display time. A fixed sleep in the presenter would be the wrong layer: the view is the one that knows when the picture became visible.

Posting a delayed runnable creates a new risk that the current code mostly avoids. The switch can now come due while the user has pressed home. A fragment transaction committed after the state is saved throws. So the existing transaction moves into a private `replaceWithMainScreen`. It checks `isResumed()`; when the fragment is not resumed, it sets `mainScreenPending` and returns. A new `onResume` override clears the flag and performs the switch.

The immediate path goes through the same check. As a consequence, a call to `openMainScreen` that arrives after `onStart` but before `onResume` now waits for `onResume`. That gap is short, and it matches the rule for the delayed case.

The runnable must not fire for a fragment that has been torn down. `onDestroy` removes it from the handler and clears the pending flag, before calling `super.onDestroy()`. `openMainScreen` also removes any earlier posted switch before scheduling, so a repeated call cannot leave two delayed switches posted. On a configuration change during the wait, the old instance drops its runnable. The new instance starts with `imageShownAt` at 0. Whether the main screen is still requested then depends on the presenter re-delivering `openMainScreen` to the new view, which Moxy's view state probably does. That still has to be checked against the strategy declared on `MainView`.

The transaction itself stays the same: same container, a new `MainFragment`, the class-name tag, and no back-stack entry. The tag lookup and the back behaviour described in the existing comment do not change. The header comment's description of the flow is amended to mention the minimum display time and the wait for resume. The comment above the Picasso call now notes that only a success starts the clock. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on for `Bundle`.

A test should pin down several cases. With a recorded success shortly before `openMainScreen`, no transaction is committed until the looper advances past the remainder. With a failed image, the commit is immediate. When the delayed runnable fires while the fragment is paused, nothing is committed until `onResume`, and then exactly one `MainFragment` is added under its tag. After `onDestroy`, advancing the looper commits nothing. With Robolectric's paused main looper, these timings can be checked without real waiting.

@@ -3,11 +3,16 @@
  * onViewCreated hides the toolbar and, on a fresh create only, asks for the initial configuration.
  * The presenter then calls back through the load animation, the error toasts, showImage and
  * finally openMainScreen. showImage passes control back by calling loadLocalConfiguration whether
- * the image loads or fails, so the flow goes on even without an image.
+ * the image loads or fails, so the flow goes on even without an image. A splash image that did load
+ * is kept on screen for a minimum time before the main screen opens, and the switch to the main
+ * screen waits until the fragment is resumed.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,24 @@
 
     private View progressView;
 
+    /** How long a splash image that did load stays on screen before the main screen opens. */
+    private static final long MIN_IMAGE_DISPLAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replaceWithMainScreen();
+        }
+    };
+
+    /** Uptime at which the splash image appeared, or 0 while no image is shown. */
+    private long imageShownAt;
+
+    /** Set when the switch to the main screen came due while the fragment was not resumed. */
+    private boolean mainScreenPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -54,6 +77,23 @@
         if (savedInstanceState == null) {
             presenter.loadInitialConfiguration();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainScreenPending) {
+            mainScreenPending = false;
+            replaceWithMainScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed switch must not fire for a fragment that is already gone.
+        handler.removeCallbacks(openMainScreenRunnable);
+        mainScreenPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +124,26 @@
 
     @Override
     public void openMainScreen() {
+        // A splash image that has only just appeared stays up for the rest of
+        // MIN_IMAGE_DISPLAY_MILLIS; without a shown image the switch is immediate.
+        handler.removeCallbacks(openMainScreenRunnable);
+        long remaining = imageShownAt == 0
+                ? 0
+                : MIN_IMAGE_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - imageShownAt);
+        if (remaining > 0) {
+            handler.postDelayed(openMainScreenRunnable, remaining);
+        } else {
+            replaceWithMainScreen();
+        }
+    }
+
+    private void replaceWithMainScreen() {
+        // A transaction committed after the state is saved throws, so a switch that comes due while
+        // the fragment is not resumed waits for onResume.
+        if (!isResumed()) {
+            mainScreenPending = true;
+            return;
+        }
         // The splash is replaced without a back-stack entry, so back does not return to it. The
         // class-name tag lets MainFragment be found by tag later.
         getFragmentManager().beginTransaction()
@@ -96,10 +156,13 @@
      */
     @Override
     public void showImage(String imageUrl) {
-        // Picasso loads asynchronously, and both callbacks move on to the same next step.
+        // Picasso loads asynchronously, and both callbacks move on to the same next step. Only a
+        // success starts the minimum display time that openMainScreen honours.
+        imageShownAt = 0;
         Picasso.get().load(imageUrl).into(splashImageView, new Callback() {
             @Override
             public void onSuccess() {
+                imageShownAt = SystemClock.uptimeMillis();
                 presenter.loadLocalConfiguration();
             }
 
